The volume controls on the settings screen have no limits. Pressing minus at the lowest volume, or plus at the highest, still stores a new value outside the range, and the readout then looks up an image that does not exist. That can crash the screen, both at the moment of the press and every later time the screen opens. Each press also adds 0.1 to a float, so small errors pile up in the stored value. Volumes should stay within the range the readout can show and move in exact steps. The plus or minus button should stop responding once its volume reaches an end of the range.

Today menuCallBackVolum reads the current volume from Preferences, adds or subtracts 0.1f according to the button tag (2000 and 2001 for voice, 2002 and 2003 for background music), and writes the result straight back. Afterwards it computes Math.round(volume * 10) for each volume and uses that number as an index into Datas.IMG_VOLUM to build the new readout image. loadImages does the same rounding when the screen is built. Nothing in between bounds either the stored value or the index.

Take the voice volume at 0.0 and a press on the minus button. The callback stores -0.1f. Then Math.round(-0.1f * 10) gives -1, and Datas.IMG_VOLUM[-1] throws an ArrayIndexOutOfBoundsException unless Preferences clamps on its side, which it probably does not. At the top end, a stored 1.0 plus one press becomes about 1.1, which rounds to 11. The readout images very likely cover levels 0 to 10, so index 11 fails in the same way. Once a bad value is stored, the constructor path fails as well, because loadImages runs the same lookup. The screen would then keep failing until the preference is reset.

There is a smaller issue as well. The callback never stores the level itself. It keeps adding 0.1f to whatever float it reads back, so values such as 0.70000005 end up in preferences. The rounding hides this in the readout, but the stored volume and whatever plays sound from it are a little off. Since the screen only ever offers steps of one tenth, the stored value should be an exact tenth too.

I want to handle volume as an integer level throughout the class. A private volumeLevel(float) converts a stored volume to a level by rounding volume times VOLUME_LEVELS_PER_UNIT (10). It then clamps the result into the range from MIN_VOLUME_LEVEL to MAX_VOLUME_LEVEL. The callback works on levels: it reads the current level, adds or subtracts one, clamps again, and stores the level divided by ten as a float. A press that reaches level 7 stores 7 / 10f, which is the float closest to 0.7, no matter how many presses came before.

For the top of the range I take Math.min(10, Datas.IMG_VOLUM.length - 1). Level 10 means a volume of 1.0, the natural maximum for playback volume, and bounding by the array length guarantees the index is always valid. If the image table happens to have fewer entries, the range simply shrinks to what can be shown. If it has more, volumes still stop at 1.0. The constant is static and reads the array length once when the class loads. That is fine, because Datas.IMG_VOLUM is read everywhere as a fixed table.

One alternative the code suggests is to clamp only at the readout and keep storing whatever the arithmetic produces. That would stop the crash. But preferences would still drift past 1.0 or below 0, and the next plus press after a stored -0.3 would seem to do nothing for several presses. Clamping the level before storing keeps the stored value and the readout in agreement, which is the promise the existing comment makes ("so they show the stored value").

The next question is what a press at an end of the range should do. Clamping alone makes it store the same value again, so the press is harmless. It would still be better if the button stopped responding at all. So I keep the four plus and minus buttons in fields, mBtnVoicePlus, mBtnVoiceMinuse, mBtnBgmPlus and mBtnBgmMinuse. A new refreshVolumeButtons switches each one with setIsEnabled. A plus button is enabled only while its level is below MAX_VOLUME_LEVEL, and a minus button only while its level is above MIN_VOLUME_LEVEL. CCMenu probably skips disabled items when it looks for the touched item, so a disabled button no longer fires menuCallBackVolum. The buttons have no disabled image, so they keep their normal look. I am not inventing a new asset for that.

The fields are assigned in loadImages right after the four createBtn calls, and refreshVolumeButtons runs there too. That way the starting state already reflects the stored volumes. The local variables and the menuVolum construction stay as they are, so the tags and positions the comments describe do not move. loadImages runs again after every time or alarm choice, so the fields are always refilled with the buttons that are actually on screen. The old ones are removed by removeAllChildren.

Inside the callback I still store on every press that matches a tag, even when the clamped level equals the current one. This normalises a preference that was left out of range by earlier builds. A stored 1.1 read as level 10, and a plus press stores exactly 1.0. In the normal case, the disabled buttons mean such presses do not arrive at all.

After storing, the readout refresh now uses volumeLevel instead of the raw Math.round. The rest of the refresh, building a CCMenuItemImage from the image name and handing it to setNormalImage on the existing readout, stays as it is. refreshVolumeButtons runs at the end of the callback, so a press that reaches level 10 immediately disables that plus button and, if needed, re-enables the minus button. loadImages also uses volumeLevel when it first builds the two readouts. A bad stored value therefore no longer breaks the constructor that SceneBase calls.

The time and alarm paths do not change. They still rebuild the scene through loadImages, which keeps replacing arBtnTime and arBtnAlram with fresh lists, so a test that expects a new arBtnAlram after an alarm choice still holds. The class header comment describes the volume callbacks only as storing a value and swapping images, so I update it to mention the stepped, bounded range and the switched-off buttons.

NaN or other odd stored values deserve a thought. Math.round(NaN) returns 0, so a corrupt volume reads as level 0 and shows the lowest readout rather than failing. Very large values round to a large int, and the clamp brings them down to MAX_VOLUME_LEVEL. Negative values clamp to 0.

To walk one example through the new code: voice at 0.0, press minus. Today the callback stores -0.1f and throws on IMG_VOLUM[-1]. With the new lines the minus button is already disabled at level 0, because refreshVolumeButtons ran in loadImages, so nothing happens. If the press did arrive, level 0 minus one clamps to 0, 0.0f is stored, and the readout shows IMG_VOLUM[0]. A second example: background music at 0.9, press plus. Level 9 becomes 10, 1.0f is stored, the readout shows IMG_VOLUM[10], and mBtnBgmPlus becomes disabled while mBtnBgmMinuse stays enabled.

A test should drive menuCallBackVolum with each of the four tags starting at 0.0 and 1.0. It should check that the stored volumes never leave the range from 0 to MAX_VOLUME_LEVEL / 10 and that the two readouts never index outside Datas.IMG_VOLUM. It should check that after a set number of presses from 0.0 the stored value equals the level divided by 10f exactly. It should also check the enabled state of the four buttons at both ends and in the middle. It would also be worth building the layer with an out-of-range voice volume already stored and asserting that construction succeeds.

@@ -2,7 +2,9 @@
  * Builds a cocos2d settings screen with three boxes: call time, message/alarm type and sound. The
  * sound box shows two volume readouts, each with plus and minus buttons. The constructor builds
  * the scene through loadImages, which reads every current choice from Preferences. The volume
- * callbacks store a new volume and swap the readout images in place. The time and alarm callbacks
+ * callbacks move a volume by one step of 0.1, kept within the range the readout images cover,
+ * store it as an exact multiple of 0.1, swap the readout images in place and switch off any plus
+ * or minus button whose volume has reached an end of the range. The time and alarm callbacks
  * store the choice and rebuild the whole scene so the chosen button changes its look. The dubbing
  * button stacks a popup layer on top, and onBack either returns to the phone main scene or exits,
  * depending on mIndex.
@@ -38,6 +40,24 @@
 	private CCMenuItemImage mSpriteImgVoiceVolum;
 	
 	/**
+	 * Volumes are stored as floats but handled here as whole levels of 0.1, so level 10 means a
+	 * volume of 1.0. The top level is also bounded by the number of readout images, so every level
+	 * names an entry of Datas.IMG_VOLUM.
+	 */
+	private static final int VOLUME_LEVELS_PER_UNIT = 10;
+	private static final int MIN_VOLUME_LEVEL = 0;
+	private static final int MAX_VOLUME_LEVEL = Math.min(VOLUME_LEVELS_PER_UNIT, Datas.IMG_VOLUM.length - 1);
+	
+	/**
+	 * Refilled by every loadImages call so refreshVolumeButtons can switch off the plus or minus
+	 * button of a volume that has reached an end of the range.
+	 */
+	private CCMenuItemImage mBtnVoicePlus;
+	private CCMenuItemImage mBtnVoiceMinuse;
+	private CCMenuItemImage mBtnBgmPlus;
+	private CCMenuItemImage mBtnBgmMinuse;
+	
+	/**
 	 * Refilled by every loadImages call; entry i carries tag i, which maps to Strings.CALL_TIME[i]
 	 * or alarm type i.
 	 */
@@ -114,14 +134,15 @@
 		createImg(spriteImgSoundBox,spriteImgVolumTxt ,19,28 );
 		
 		// 음성볼륨
-		int voiceVolum = Math.round(Preferences.getVoiceVolume(mContext) *10);
+		// The level is clamped, so a stored value outside the range still shows a valid readout.
+		int voiceVolum = volumeLevel(Preferences.getVoiceVolume(mContext));
 		// Uses the same image for both states and has no callback, so this item is display only;
 		// it is also never placed in a CCMenu.
 		mSpriteImgVoiceVolum = CCMenuItemImage.item(Datas.IMG_VOLUM[voiceVolum], Datas.IMG_VOLUM[voiceVolum]);
 		createBtn(spriteImgSoundBox, mSpriteImgVoiceVolum, 122,66 , 0);
 		
 		// 배경음볼륨
-		int bgmVolum = Math.round(Preferences.getBGMVolume(mContext) *10);
+		int bgmVolum = volumeLevel(Preferences.getBGMVolume(mContext));
 		mSpriteImgBgmVolum = CCMenuItemImage.item(Datas.IMG_VOLUM[bgmVolum], Datas.IMG_VOLUM[bgmVolum]);
 		createBtn(spriteImgSoundBox, mSpriteImgBgmVolum, 122,19 , 0);
 		
@@ -143,6 +164,14 @@
 		
 		createBtn(spriteImgSoundBox, btnBgmPlus, 412,13 , 2002);
 		createBtn(spriteImgSoundBox, btnBgmMinuse, 76,13 , 2003);
+		
+		// Kept so menuCallBackVolum can switch a button off once its volume reaches an end of the
+		// range; the stored volumes decide the starting state.
+		mBtnVoicePlus = btnVoicePlus;
+		mBtnVoiceMinuse = btnVoiceMinuse;
+		mBtnBgmPlus = btnBgmPlus;
+		mBtnBgmMinuse = btnBgmMinuse;
+		refreshVolumeButtons();
 		
 		// Only items inside a CCMenu receive touches, so the four volume buttons are grouped here.
 		CCMenu menuVolum = CCMenu.menu(btnVoicePlus,
@@ -217,28 +246,61 @@
 		CCMenuItemImage button = (CCMenuItemImage) sender;
 		
 		
-		// Each press moves the chosen volume by 0.1. Both readouts are then refreshed from
-		// whatever Preferences returns, so they show the stored value.
-		if (button.getTag() == 2000)
-			Preferences.setVoiceVolume(mContext, Preferences.getVoiceVolume(mContext) + 0.1f);
-		else if (button.getTag() == 2001)
-			Preferences.setVoiceVolume(mContext, Preferences.getVoiceVolume(mContext) - 0.1f);
-		else if (button.getTag() == 2002)
-			Preferences.setBGMVolume(mContext, Preferences.getBGMVolume(mContext) + 0.1f);
-		else if (button.getTag() == 2003)
-			Preferences.setBGMVolume(mContext, Preferences.getBGMVolume(mContext) - 0.1f);
-		
-		int voiceVolum = Math.round(Preferences.getVoiceVolume(mContext) *10);
+		// Each press moves the chosen volume by one level of 0.1, kept between MIN_VOLUME_LEVEL
+		// and MAX_VOLUME_LEVEL. The level is stored as an exact multiple of 0.1, so repeated
+		// presses cannot drift, and a value left outside the range is brought back into it.
+		int tag = button.getTag();
+		if (tag == 2000 || tag == 2001) {
+			int level = volumeLevel(Preferences.getVoiceVolume(mContext));
+			int next = clampVolumeLevel(level + (tag == 2000 ? 1 : -1));
+			Preferences.setVoiceVolume(mContext, (float) next / VOLUME_LEVELS_PER_UNIT);
+		}
+		else if (tag == 2002 || tag == 2003) {
+			int level = volumeLevel(Preferences.getBGMVolume(mContext));
+			int next = clampVolumeLevel(level + (tag == 2002 ? 1 : -1));
+			Preferences.setBGMVolume(mContext, (float) next / VOLUME_LEVELS_PER_UNIT);
+		}
+		
+		// Both readouts are then refreshed from whatever Preferences returns, so they show the
+		// stored value, and the buttons at an end of the range are switched off.
+		int voiceVolum = volumeLevel(Preferences.getVoiceVolume(mContext));
 		// A fresh item built from the image name becomes the new normal image of the existing
 		// readout.
 		CCMenuItemImage spriteImgVoiceVolum = CCMenuItemImage.item(Datas.IMG_VOLUM[voiceVolum], Datas.IMG_VOLUM[voiceVolum]);
 		mSpriteImgVoiceVolum.setNormalImage(spriteImgVoiceVolum);
 		
-		int bgmVolum = Math.round(Preferences.getBGMVolume(mContext) *10);
+		int bgmVolum = volumeLevel(Preferences.getBGMVolume(mContext));
 		CCMenuItemImage spriteImgBgmVolum = CCMenuItemImage.item(Datas.IMG_VOLUM[bgmVolum], Datas.IMG_VOLUM[bgmVolum]);
 		mSpriteImgBgmVolum.setNormalImage(spriteImgBgmVolum);
 		
-		
+		refreshVolumeButtons();
+		
+		
+	}
+	
+	/**
+	 * Turns a stored volume into a readout level: 0.1 per level, rounded, and kept between
+	 * MIN_VOLUME_LEVEL and MAX_VOLUME_LEVEL so it always names an entry of Datas.IMG_VOLUM.
+	 */
+	private int volumeLevel(float volume) {
+		return clampVolumeLevel(Math.round(volume * VOLUME_LEVELS_PER_UNIT));
+	}
+	
+	private int clampVolumeLevel(int level) {
+		return Math.max(MIN_VOLUME_LEVEL, Math.min(MAX_VOLUME_LEVEL, level));
+	}
+	
+	/**
+	 * Switches off a plus button once its volume is at MAX_VOLUME_LEVEL and a minus button once
+	 * its volume is at MIN_VOLUME_LEVEL, so only presses that can change a volume are accepted.
+	 */
+	private void refreshVolumeButtons() {
+		int voiceLevel = volumeLevel(Preferences.getVoiceVolume(mContext));
+		int bgmLevel = volumeLevel(Preferences.getBGMVolume(mContext));
+		mBtnVoicePlus.setIsEnabled(voiceLevel < MAX_VOLUME_LEVEL);
+		mBtnVoiceMinuse.setIsEnabled(voiceLevel > MIN_VOLUME_LEVEL);
+		mBtnBgmPlus.setIsEnabled(bgmLevel < MAX_VOLUME_LEVEL);
+		mBtnBgmMinuse.setIsEnabled(bgmLevel > MIN_VOLUME_LEVEL);
 	}
 	
 	public void menuCallBack(Object sender) {
